The admin options screen says the same things several times over. Its resume check closes the screen from two separate branches, one for a user without admin rights and one for an exception, so the rule for who may stay is hard to read in one go. The creation code spells out the same package-qualified resource class and the same global meeting accessor again and again. Please tidy this so that each decision and each lookup is stated once. Nothing visible should change: who may stay, the title, both buttons and the page view metric.

The resume check mixes two questions: whether the current user is an app admin, and what the screen does about the answer. It reads the user inside a try, calls finish() when the user is null or not an admin, logs otherwise, and calls finish() again in the catch. There is really only one outcome for "not an admin", yet it appears in two branches, and the condition is phrased in the negative, so I have to invert it in my head to see who is allowed to stay.

I want the question answered in one place and acted on in another. A private static method, isCurrentUserAppAdmin, reads the user and returns a boolean; its catch prints the stack trace and returns false. onResume then has a plain if: log when the answer is true, finish() when it is false. The three ways of failing (no user, a user without the right, an exception) all become the same false, which is exactly how the screen treats them already.

Take a null user. Today userEntity == null is true, the second half of the condition is skipped and finish() runs. Afterwards userEntity != null is false, isAppAdmin() is again not called, the method returns false and finish() runs once. Take a getUser() that throws: today the catch calls finish() and then prints the trace; afterwards the trace is printed first, false comes back, and onResume calls finish(). The order of those two steps swaps, but the screen still closes and the trace still appears. For an admin, both forms only write the log line.

One subtlety is what the try covers. At present the log call and the first finish() sit inside it, and in the new shape they sit outside. I am comfortable with that, because the catch is there for reading the user, and neither a debug log nor finish() is expected to throw. The call to isAppAdmin() must stay inside, though, since an exception from it closes the screen today and has to keep doing so. That is why the method returns the whole expression from within the try instead of handing back the user.

In onCreate the noise is of a different sort. The app's R class is written with its full package three times, for the layout and the two buttons, and a single import removes that. The title bar id comes from another R class, and only one class called R can be imported under its simple name, so that one keeps its qualified form. The ids themselves are the same constants, so the views found are the same.

CXGlobalTools.INSTANCE is also written four times: twice in the title condition, once for the title text and once in the attendee click handler. A local variable, globalTools, holds that object and shortens all four. I considered keeping the current meeting itself in a local instead, which would look tidier still, but it would be wrong for the click handler. The comment there says the id is read at click time, so getCurrentMeeting() has to be called inside the lambda. If the meeting is A at creation and B when the button is pressed, today's code uses B's id, and it still does when only the tools object is captured. The emptiness test also stays ahead of the first getCurrentMeeting() call in the title condition.

I leave the rest of the click handler alone, along with the page view metric. Nothing changes for code that opens the screen: the side menu and MecActivity both go through toAdminOptionsActivity, whose signature and behaviour are untouched. The comment above the resume check needs trimming, because the part about a missing user or an exception now belongs with the method that decides it.

There is already a test that launches this activity from the menu with Robolectric and runs it through setup, so it goes through both onCreate and onResume and is a useful guard here. What I would want pinned down is that the activity is finishing for a null user, for a non-admin and for a user lookup that throws, and not finishing for an admin. A second case should switch the current meeting between creation and the click and check that the attendee page gets the newer id.

@@ -17,6 +17,7 @@
 import com.v6.BaseActivity;
 import com.v6.utils.CXGlobalTools;
 import com.cyrozo.ixrodex.Metric;
+import com.cyrozo.ixrodex.R;
 import com.cyrozo.ixrodex.ui.main.MainActivity;
 
 public class AdminOptionsActivity extends BaseActivity {
@@ -32,37 +33,31 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, so losing admin rights while in the background closes the
-        // screen; a missing user or any exception also finishes it.
-        try {
-            UserEntity userEntity = GlobalHelper.INSTANCE.getUser();
-            if (userEntity == null || !userEntity.isAppAdmin()) {
-                finish();
-            }else {
-                Log.d("isAppAdmin", "isAppAdmin");
-            }
-        } catch (Exception e) {
+        // screen.
+        if (isCurrentUserAppAdmin()) {
+            Log.d("isAppAdmin", "isAppAdmin");
+        } else {
             finish();
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.cyrozo.ixrodex.R.layout.v6_activity_admin_options);
+        setContentView(R.layout.v6_activity_admin_options);
+        CXGlobalTools globalTools = CXGlobalTools.INSTANCE;
         TitleBar titleBar = findViewById(com.melvetix.R.id.title_bar);
         // The minor title shows the meeting name only when a current meeting exists and is a
         // community meeting.
-        if (!CXGlobalTools.INSTANCE.isEmptyMeeting()
-                && CXGlobalTools.INSTANCE.getCurrentMeeting().isCommunity()) {
-            titleBar.setMMinorTitle(CXGlobalTools.INSTANCE.getCurrentMeeting().getName());
+        if (!globalTools.isEmptyMeeting() && globalTools.getCurrentMeeting().isCommunity()) {
+            titleBar.setMMinorTitle(globalTools.getCurrentMeeting().getName());
         }
-        findViewById(com.cyrozo.ixrodex.R.id.to_send_notification).setOnClickListener(v ->
+        findViewById(R.id.to_send_notification).setOnClickListener(v ->
                 SendNotificationActivity.Companion.toSendNotificationActivityV2(this));
-        findViewById(com.cyrozo.ixrodex.R.id.to_add_attendee).setOnClickListener(v -> {
+        findViewById(R.id.to_add_attendee).setOnClickListener(v -> {
             // The meeting id is read at click time, so it reflects the meeting current then rather
             // than at creation.
-            String meetingId = CXGlobalTools.INSTANCE.getCurrentMeeting().getId();
+            String meetingId = globalTools.getCurrentMeeting().getId();
             BrowserActivity.Companion.start(this, "https://events.example/kiosk#/login-email?meetingId=" + meetingId
                     ,"Add Attendees", true);
         });
@@ -70,4 +65,15 @@
                 .viewPage("p_admin", MainActivity.getVId(), MainActivity.getMeetingId())
                 .commit();
     }
+
+    // A missing user, or any exception while reading the user, counts as not being an app admin.
+    private static boolean isCurrentUserAppAdmin() {
+        try {
+            UserEntity userEntity = GlobalHelper.INSTANCE.getUser();
+            return userEntity != null && userEntity.isAppAdmin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
